The calendar view gets a day wrong when the device is set to a time zone that once skipped a whole date. In Pacific/Apia, which never had 30 December 2011, the month grid shows the 31st twice and no 30th. The weekday column and the lunar text for the 30th are also those of the following day. A grid date is a plain calendar day, so its number, weekday and lunar date should be the same whatever zone the device uses. Which day counts as today must still follow the device's own zone.

The dates in this class are just year, month and day, yet most of the methods turn them into a calendar with the three-argument GregorianCalendar constructor. That constructor means midnight in the default time zone of the device. So the answer to a question about a calendar day quietly depends on the history of whatever zone the user happens to be in. Only utcMillis avoids this, by building its calendar in UTC.

For nearly every date the dependency does no harm. When a daylight saving change removes midnight, the lenient calendar moves on to a later hour of the same day, and the fields read from it are still right. It goes wrong when a zone moves across the date line and drops a full day. Pacific/Apia went from 29 December 2011 straight to the 31st. Midnight on the 30th does not exist there, and resolving it lands on the 31st, so every field read back belongs to a different day from the one asked for.

The effect is easiest to follow in createDay. With the default zone at Pacific/Apia, createDay(2011, 12, 30) builds the local calendar, reads DAY_OF_MONTH and gets 31, so the day it returns is 31 December. MonthView fills its cells by calling createDay with successive day numbers, so the cell for the 30th becomes a second 31st. Built in UTC, the same call reads back 2011, 12 and 30, and the next cell is the only 31st.

getColumn has the same fault. 30 December 2011 is a Friday, but in that zone the present line reads Saturday, so with weekStart 1 the result is (7 - 1 + 7) % 7, which is 6. With the UTC calendar, DAY_OF_WEEK is 6 for Friday and the column is 5. The week row calculation just above adds this column to the days elapsed before dividing by seven. Starting from the 30th and asking about the 31st, it currently works from 6 + 1 and answers row 2, although both days lie in the same Sunday-based week. With column 5 it works from 5 + 1 and answers row 1.

The lunar side needs the same care, and mending createDay alone would expose it. setupLunar builds its own local GregorianCalendar from the day's fields and hands the instant to ChineseCalendar. A day correctly carrying the number 30 would still be pushed to the 31st there and be labelled 初七 instead of 初六. It is not enough to pass a UTC instant either: a ChineseCalendar left in the default zone would read UTC midnight as the previous evening anywhere west of Greenwich, and shift the lunar date for a great many users. The instant and the zone that interprets it have to change together.

I therefore want one private helper that returns midnight UTC of a date as a GregorianCalendar, with utcMillis, getColumn, createDay and getMonthDaysCount all going through it. UTC has no gaps, so each date exists there exactly once. It keeps the lenient field handling that createDay relies on, so day 0 still gives the last day of the month before. For the lunar fields a second small helper puts a ChineseCalendar in UTC through the ICU TimeZone class and sets it to utcMillis of the date.

The class already has the right idea in utcMillis, which is why I prefer extending it to the alternatives. Detecting a shifted date after the fact and correcting it would have to be repeated in each method, and the weekday and lunar values would still need another source. Using noon instead of midnight does not help, because the whole day is missing from the zone, not just its first hour. Changing the default zone temporarily would affect the rest of the process.

One reading must stay local: today. createDay compares the day with java.util.Calendar.getInstance(), and that is correct as it is, because the user's current date really is a matter of the device's zone. Moving it to UTC would mark the wrong cell for several hours a day in much of the world. I want a comment there, and a statement of the rule in the class documentation, so that nobody later makes it uniform by mistake.

getMonthDaysCount is not visibly wrong for this example: it starts from the first of the month, and December 2011 still has a maximum of 31. I route it through the helper anyway so that no date question in the class is left to the local zone. Signatures stay as they are, and for dates that exist in the device's zone the number, weekday and lunar text should come out as before.

A test should set the default zone to Pacific/Apia, restore it afterwards, and pin createDay(2011, 12, 30) to the 30th, createDay(2012, 1, -1) to that same day, and getColumn(2011, 12, 30, 1) to 5. The lunar text 初六 for that date belongs in a test on a device, since it needs the platform's ICU classes. That one should also run in a zone west of Greenwich, say America/New_York, to catch a ChineseCalendar left in the default zone. An ordinary date in an ordinary zone is worth keeping alongside as a control.

@@ -3,11 +3,17 @@
 import android.icu.util.ChineseCalendar;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Date arithmetic of the calendar view. Months are 1 to 12; weekStart is a java.util.Calendar day
  * of week: 1 Sunday, 2 Monday, 7 Saturday.
+ *
+ * <p>A date is a plain calendar day, the same on every device, so it is always worked out in UTC.
+ * A zone that moved across the date line skipped a whole day (Pacific/Apia had no 2011-12-30), and
+ * a calendar in that zone turns the skipped day into the next one. Only today's date is read in
+ * the zone of the device.
  */
 public final class CalendarUtil {
 
@@ -20,7 +26,7 @@
     }
 
     public static int getMonthDaysCount(int year, int month) {
-        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return utcCalendar(year, month, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -34,9 +40,12 @@
         return (int) ((getColumn(minYear, minMonth, minDay, weekStart) + days) / 7) + 1;
     }
 
-    /** Column (0 to 6) of a date in a week row that starts with weekStart. */
+    /**
+     * Column (0 to 6) of a date in a week row that starts with weekStart. The zone of the device
+     * has no influence on it.
+     */
     static int getColumn(int year, int month, int day, int weekStart) {
-        int dayOfWeek = new GregorianCalendar(year, month - 1, day).get(java.util.Calendar.DAY_OF_WEEK);
+        int dayOfWeek = utcCalendar(year, month, day).get(java.util.Calendar.DAY_OF_WEEK);
         return (dayOfWeek - weekStart + 7) % 7;
     }
 
@@ -45,11 +54,16 @@
         return (getColumn(year, month, 1, weekStart) + getMonthDaysCount(year, month) + 6) / 7;
     }
 
-    static long utcMillis(int year, int month, int day) {
-        GregorianCalendar calendar = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+    /** Midnight UTC of a date. UTC skips no day, so the fields read back are those of the date. */
+    private static GregorianCalendar utcCalendar(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    static long utcMillis(int year, int month, int day) {
+        return utcCalendar(year, month, day).getTimeInMillis();
     }
 
     /** Orders two dates: negative, 0 or positive. */
@@ -59,11 +73,12 @@
 
     /** A day of the grid, month and day normalised (day 0 is the last day of the month before). */
     static Calendar createDay(int year, int month, int day) {
-        GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+        GregorianCalendar date = utcCalendar(year, month, day);
         Calendar calendar = new Calendar();
         calendar.setYear(date.get(java.util.Calendar.YEAR));
         calendar.setMonth(date.get(java.util.Calendar.MONTH) + 1);
         calendar.setDay(date.get(java.util.Calendar.DAY_OF_MONTH));
+        // Not in UTC: which day is today depends on where the device is.
         java.util.Calendar today = java.util.Calendar.getInstance();
         calendar.setCurrentDay(compare(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
                 today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1,
@@ -71,10 +86,20 @@
         return calendar;
     }
 
+    /**
+     * The Chinese calendar at a date. It is put in UTC like the instant it is set to; in the zone
+     * of the device, midnight UTC can still be the day before.
+     */
+    private static ChineseCalendar chineseCalendar(int year, int month, int day) {
+        ChineseCalendar chinese = new ChineseCalendar();
+        chinese.setTimeZone(android.icu.util.TimeZone.getTimeZone("UTC"));
+        chinese.setTimeInMillis(utcMillis(year, month, day));
+        return chinese;
+    }
+
     /** Fills the lunar fields of a day from the Chinese calendar. */
     static void setupLunar(Calendar calendar) {
-        ChineseCalendar chinese = new ChineseCalendar(new GregorianCalendar(calendar.getYear(),
-                calendar.getMonth() - 1, calendar.getDay()).getTime());
+        ChineseCalendar chinese = chineseCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         int lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1;
         int lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
         boolean leap = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
